Selecting a country from outside the adapter can land on a chip that is never drawn. Only four chips are shown, yet `updateSelectIndex` will select a country at index 5 or 6. When that happens no chip looks selected, even though the screen believes a country is chosen.

`selectUserCountry` avoids this by always moving the match into the second slot. The side effect is that it reshuffles chips that were already visible.

Any selection made from outside should end on a visible chip. A country that is already visible should be selected in place. A hidden country should be brought into the second chip. Callers also need a way to read which country is currently selected.

The adapter shows at most four chips, because `getItemCount` returns `Math.min(mList.size(), 4)`. It tracks the selection as a plain index in `clickPosition`. `onBindItemView` marks a chip selected only when `clickPosition == position`, and it is only called for positions below the item count. So a `clickPosition` of 4 or more selects something the user never sees, and every visible chip is drawn unselected.

Taps cannot cause this, since `onItemViewClick` only receives visible positions. The two public selection methods can. `updateSelectIndex` walks the whole of `mList` and sets `clickPosition` to whatever index matches the code, with no regard for the four-chip limit. The hot screen calls it with a country code, so this is a real path. With seven countries whose codes run A to G, `updateSelectIndex("G")` sets `clickPosition` to 6. The screen then shows A, B, C and D, all grey.

`selectUserCountry` already knows about the problem. Its comment explains that a match at index 6 is swapped into index 1 so it falls within the visible chips. However, it applies that swap unconditionally. If the user's country is at index 2, already the third chip, it is swapped with index 1 anyway. With two countries and a match at index 0, the first two chips trade places and slot 1 is selected. The user's own country jumps around the row for no visible reason.

With a single country, the swap asks for index 1 of a one-element list. That throws `IndexOutOfBoundsException`, which is caught and printed. So the method depends on an exception for a case that is simply "the list is short".

I want one rule shared by both entry points. Find the match; with no match, change nothing. If the match is among the visible chips, select it where it is. If it lies past them, swap it into slot 1 and select slot 1. Slot 1 keeps the existing habit of `selectUserCountry`, so a hidden country still turns up as the second chip, as before.

A private `selectAndReveal(int index)` carries this rule, and two small lookups return the index of the first match. `indexOfCode` uses `countryCode.equals(getCode())`, case-sensitive as today. `indexOfName` uses `countryName.equalsIgnoreCase(getName())`, also as today. Keeping the two comparisons apart preserves exactly how each method matches. The only thing that changes is what happens after a match is found.

I also move the literal 4 into a `MAX_VISIBLE_COUNT` constant, and the target slot into a `REVEAL_SLOT` constant. The visible limit now appears in two places, `getItemCount` and the reveal check, and the two must never drift apart. `selectAndReveal` compares against `getItemCount()` directly, so it follows the same bound the view uses.

The swap is now always safe, so the try/catch can go. The swap only happens when `index >= getItemCount()`. Since `index < mList.size()`, that means `mList.size()` exceeds the visible count. That can only be true when the visible count is the cap of four. So index 1 always exists when the swap runs, and the single-country case never reaches a swap at all. I prefer this to keeping the catch, because a caught exception that silently leaves the selection alone hides exactly the kind of mismatch this change is about.

An alternative would be to clamp `clickPosition` into range, or to let `getItemCount` grow to include the selected index. Clamping would select the wrong country. Growing the count would break the four-chip layout. Moving the chosen item into view is the approach the file already uses, so I extend it rather than invent another.

Here are the two examples under each version. Take seven countries A to G and `updateSelectIndex("G")`. Today `clickPosition` becomes 6 and the order stays A to G, with no chip highlighted. Under the new rule, index 6 is past the four chips, so G and B swap. The list becomes A, G, C, D, E, F, B, `clickPosition` is 1, and G is the highlighted second chip.

Now take the same list with a stored user country matching C at index 2. Today B and C swap and slot 1 is selected, so the row reads A, C, B, D. Under the new rule C is already visible, so the order stays A, B, C, D and `clickPosition` is 2. With two countries and a match at index 0, today the row becomes B, A with slot 1 selected. Under the new rule it stays A, B with slot 0 selected.

Some behaviour does not move. An empty stored name still returns early. A code or name with no match still leaves both order and selection alone, and does not call `notifyDataSetChanged`. A match still always calls `notifyDataSetChanged`, even when it re-selects the current chip, just as `updateSelectIndex` does now. A null `countryCode` still fails on `equals` when the list is non-empty, as before. `onItemViewClick` and the listener are untouched, and neither selection method invokes the listener, matching today. The hot screen's calls to `updateSelectIndex` and `selectUserCountry` keep their signatures.

For reading the selection I add `getSelectedCountry()`. It returns `mList.get(clickPosition)` when `clickPosition` is below `getItemCount()`, and null otherwise. Null covers an adapter with no countries yet, or a list replaced by a shorter one elsewhere in the base class, which probably does not reset `clickPosition`. With selection kept visible, this getter returns what the user sees highlighted, which is what the hot screen likely wants instead of remembering the last clicked bean itself.

Tests should pin down the following cases. A code match at index 6 of seven ends at slot 1, with the swapped item moved to index 6. A name match at indices 0 through 3 selects in place and keeps the order. A single-country list with a matching name selects index 0 and throws nothing. No match leaves `clickPosition` and order unchanged. `getSelectedCountry` returns null on an empty list and the highlighted bean otherwise. Code matching stays case-sensitive while name matching ignores case. I also update the comments on `clickPosition`, `updateSelectIndex` and `selectUserCountry` so that none still describes the unconditional swap or the caught exception.

@@ -24,7 +24,18 @@
 
 public class CountryAdapter extends BaseRVAdapter<CountryBean> {
     /**
-     * Index of the selected chip, which is the first one until changed.
+     * Most chips shown at once; items past this count are never shown.
+     */
+    private static final int MAX_VISIBLE_COUNT = 4;
+
+    /**
+     * Slot that a country selected from past the visible chips is moved into.
+     */
+    private static final int REVEAL_SLOT = 1;
+
+    /**
+     * Index of the selected chip, which is the first one until changed. Selection changes made
+     * through this adapter keep it on one of the visible chips.
      */
     private int clickPosition = 0;
 
@@ -35,7 +46,7 @@
     @Override
     public int getItemCount() {
         // Items past the fourth are never shown, so seven countries give four chips.
-        return Math.min(mList.size(), 4);
+        return Math.min(mList.size(), MAX_VISIBLE_COUNT);
     }
 
     @Override
@@ -76,45 +87,76 @@
     }
 
     /**
-     * Matches on the code, case-sensitively. With no match, neither the selection nor the view
-     * changes.
+     * Matches on the code, case-sensitively, and selects the first match. A match among the
+     * visible chips is selected where it is; one past them is first moved into slot 1, so the
+     * selection is always on screen. With no match, neither the selection nor the view changes.
      */
     public void updateSelectIndex(String countryCode) {
-        int index = -1;
-        for (CountryBean data : mList) {
-            index++;
-            if (countryCode.equals(data.getCode())) {
-                clickPosition = index;
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfCode(countryCode);
+        if (index < 0) {
+            return;
         }
+        selectAndReveal(index);
     }
 
 
+    /**
+     * Compares the user's stored country name with each country's name, ignoring case, and
+     * selects the first match. A match among the visible chips is selected where it is; one past
+     * them is first moved into slot 1.
+     */
     public void selectUserCountry() {
         String countryName = UserManager.instance().getCountryName();
-        // An empty stored name leaves the order and the selection untouched.
+        // An empty stored name or no match leaves the order and the selection untouched.
         if (countryName.isEmpty()) return;
-        try {
-            int index = -1;
-            for (CountryBean data : mList) {
-                index++;
-                // Compares by name, ignoring case, and moves the match into slot 1 and selects it.
-                // For example, a match at index 6 swaps with index 1, so it falls within the four
-                // visible chips.
-                if (countryName.equalsIgnoreCase(data.getName())) {
-                    // With fewer than two items this swap throws IndexOutOfBoundsException, which
-                    // the catch below prints instead of passing on, leaving the selection as it was.
-                    Collections.swap(mList, 1, index);
-                    clickPosition = 1;
-                    notifyDataSetChanged();
-                    break;
-                }
+        int index = indexOfName(countryName);
+        if (index < 0) {
+            return;
+        }
+        selectAndReveal(index);
+    }
+
+    /**
+     * The country on the selected chip, or null when no visible chip sits at clickPosition, such
+     * as before any countries are set.
+     */
+    public CountryBean getSelectedCountry() {
+        if (clickPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(clickPosition);
+    }
+
+    private int indexOfCode(String countryCode) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (countryCode.equals(mList.get(i).getCode())) {
+                return i;
             }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
         }
+        return -1;
+    }
+
+    private int indexOfName(String countryName) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (countryName.equalsIgnoreCase(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at index and redraws. An item past the visible chips is swapped into
+     * REVEAL_SLOT first; for example, with seven countries a match at index 6 swaps with index 1.
+     * That swap only happens when the list is longer than the visible chips, so the slot exists.
+     */
+    private void selectAndReveal(int index) {
+        if (index >= getItemCount()) {
+            Collections.swap(mList, REVEAL_SLOT, index);
+            index = REVEAL_SLOT;
+        }
+        clickPosition = index;
+        notifyDataSetChanged();
     }
 
 
